When a match collects many events, the expanded match notification builds one inbox line per stored event, however many there are. The inbox style is documented as a list of up to five strings, so on a busy match the extra lines can be cut without any sign in the notification. Nothing tells the user that more events exist than those listed. The expanded view should list a bounded number of events and clearly show how many more there are. The collapsed title, text and badge number should stay as they are today.

Today notifyEventList stores the incoming entity and reads back every stored entry for its match ID. When more than one comes back, it builds an InboxStyle. The first entry read sets the content title, text, ticker and big content title, and every entry, the first included, adds one line through addLine. The badge is then set to the entry count minus one. Nothing limits how many lines go into the style. The entries of a match are only deleted when a GAME_END event arrives, so a lively match can easily reach ten or more stored entries before that.

The cause of the gap is that the loop assumes every line it adds will be shown. NotificationCompat.InboxStyle is documented as a list of up to five strings, so lines past that point can be dropped when the notification is rendered, and the user gets no hint that the list is incomplete. The badge number partly reflects the count, but it counts the entries after the first, not the hidden lines, and launchers do not show it consistently.

I want a named limit, MAX_INBOX_LINES, set to 5 to match that documented list size. The loop keeps adding lines in the order the entries are read but stops once the limit is reached. After the loop, if any entries were left out, the style gets a summary text of the form "+N", where N is the number of entries not listed. I keep the summary to a plus sign and a number so it needs no new string resource and reads the same in every locale. The title, text and ticker still come from the first entry read, and setNumber keeps its current value, so the collapsed notification does not change.

I considered keeping the last entries instead of the first ones, but that would depend on the order readMatchNotificationFromMatchID returns, which I would still have to check in the DB helper. It would also change which lines existing users see on short stacks. Keeping the read order means a stack of five or fewer looks exactly as it does now, and only longer stacks gain the summary. I also considered raising or removing the limit, but the point is that the platform decides how many lines fit, so a summary is the honest signal.

To apply the cap in one place, I fold the first-entry branch and the other-entries branch into a single addLine guarded by a counter. The first entry still sets the title fields and is always listed, because the counter starts at zero and the limit is above zero. The comment above the loop says every entry adds one inbox line, which stops being true, so it has to be reworded. I also note the limit in the notifyEventList Javadoc and in the header comment, which describes how stored entries are shown.

Some examples. With three stored entries, the present code adds three lines and sets the number to 2, and so does the new code, with no summary text because no entries are left out. With eight stored entries, the present code adds eight lines and sets the number to 7. The new code adds five lines, sets the summary text to "+3" and still sets the number to 7. With exactly five entries, all five are listed and no summary is set, since the count of left-out entries is zero.

The single-entry branch and the pre-Jelly-Bean branch never build an InboxStyle, so they stay untouched. The GAME_END deletion runs after the content is built, so the final notification of a long match also gets the capped list and the summary before the entries are removed. Sound handling, the intent extras and the notification ID are not affected.

A test should feed notifyEventList stacks of one, five, six and eight entries. It should then check how many lines the built InboxStyle holds, that the summary text is absent at five and reads "+1" and "+3" at six and eight, and that the content title and badge number equal what they are today for the same input.

@@ -3,7 +3,8 @@
  * effects. onReceive switches on the intent action and hands the payload to a notify method; match
  * events, period changes and lineups all go through notifyEventList, which stores each entity in
  * NotificationStackDBHelper, reads back the stored entries for that match ID and shows them as one
- * notification keyed by the match ID's hash. The posting paths call init and then
+ * notification keyed by the match ID's hash, listing at most MAX_INBOX_LINES of them and a count
+ * of the rest. The posting paths call init and then
  * getNotificationManager, so the CHANNEL_ID channel is registered on Android O and later before a
  * builder from generateNotificationBuilder is posted on it. A static withSound flag, shared by
  * every call and a reset thread, silences match notifications for a few seconds after one has
@@ -72,6 +73,12 @@
      */
     private static final int TIME_TO_RESET_SOUND = 3000;
     /**
+     * Most inbox lines notifyEventList puts in a match notification. InboxStyle is documented as a
+     * list of up to five strings, so stored entries beyond this are counted in the summary text
+     * instead of being listed.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Channel id shared by init, getNotificationManager and generateNotificationBuilder. It is
      * public, static and not final, so reassigning it changes the channel that later notifications
      * are created and posted on.
@@ -197,7 +204,9 @@
 
     /**
      * The entity is stored first and then all stored entries for its match are shown together, so
-     * repeated events for one match update a single notification instead of stacking many.
+     * repeated events for one match update a single notification instead of stacking many. When
+     * more entries are stored than MAX_INBOX_LINES, the expanded view lists the first ones read and
+     * its summary text shows how many more there are, for example "+3".
      */
     public static void notifyEventList(Context context, final NotificationStackEntity matchNotification, boolean allowSound,
                                        final Match match) {
@@ -220,19 +229,28 @@
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
             if (null != matchNotifications && !matchNotifications.isEmpty()) {
                 // With several stored entries, the first one read gives the title, text, ticker
-                // and big title, and every entry adds one inbox line.
+                // and big title, and the first MAX_INBOX_LINES entries read each add one inbox
+                // line.
                 if (matchNotifications.size() > 1) {
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     boolean first = true;
+                    int shownLines = 0;
                     for (NotificationStackEntity item : matchNotifications) {
                         if (first) {
                             notificationBuilder.setContentTitle(item.getTitle()).setContentText(item.getDescription()).setTicker(item.getDescription());
                             inboxStyle.setBigContentTitle(item.getTitle());
+                            first = false;
+                        }
+                        if (shownLines < MAX_INBOX_LINES) {
                             inboxStyle.addLine(item.getDescription());
-                            first = false;
-                        } else {
-                            inboxStyle.addLine(item.getDescription());
+                            shownLines++;
                         }
+                    }
+                    // Entries that did not get a line are counted in the summary text. For
+                    // example, eight stored events show five lines and "+3".
+                    int hiddenLines = matchNotifications.size() - shownLines;
+                    if (hiddenLines > 0) {
+                        inboxStyle.setSummaryText("+" + hiddenLines);
                     }
                     // The badge counts the entries after the first one. For example, three stored
                     // events show three lines and the number 2.
